The profile screen shows the date and time at which it was opened and never moves on. Someone who leaves it open for twenty minutes before submitting attendance sees a time that is twenty minutes old, and past midnight the date is wrong as well. The displayed date and time should follow the device clock while the screen is visible, and be right as soon as the user comes back to it. When the day changes, the attendance records that decide between In and Out should be loaded again for the new day, under the same shift and permission rules as today.

The comment on initContext states the present behaviour plainly: the calendar is captured once, and both the displayed time and the start/end-of-day range used by fetchAttendanceList refer to that instant. showCurrentDateTime only formats whatever calendar holds, so calling it again without a new calendar would draw the same text. The need is therefore twofold: something has to renew calendar while the screen is open, and something has to redraw from it.

A frozen clock matters more here than on most screens, because the user reads it while deciding to submit attendance. If the screen opens at 09:14 and is still open at 09:31, the present code shows 09:14. With the new code the minute tick replaces calendar and the text reads 09:31. The stale value also does quiet harm beyond the header, since the same object feeds the day range for the attendance query.

For the trigger I prefer the platform's own minute broadcast, ACTION_TIME_TICK, to a Handler that reposts itself. A self-posted delay of sixty seconds starts from whenever the screen opened, so it would lag the real minute boundary unless I computed the remainder each time. The broadcast arrives when the minute changes. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers a user who corrects the device clock while the screen is up. All three are system broadcasts, so the receiver needs no export flag on recent Android versions.

I register in onStart and unregister in onStop. That pairing keeps the receiver alive exactly while the screen is visible, and nothing leaks when the activity goes away. Ticks are missed while the screen is hidden, for example behind the camera, so onStart also calls refreshClock directly instead of waiting up to a minute for the next broadcast. On a first launch that call merely redraws the current time, and it finds the same day, so it starts no extra request.

One ordering question needs care. The base class decides when onPostInit binds the views, and I have only this class to go on. It probably happens during onCreate, but if it happens after onStart, hourMinuteText is still null when refreshClock first runs. Returning early in that case is safe, because the normal content refresh probably draws the header once the views exist. After that every tick finds bound views.

Moving calendar forward has a consequence I cannot ignore. Once it passes midnight, the header shows the new day while attendanceList still holds the records of the previous one. Leaving them would make the screen disagree with itself: the date would say one day and the choice between In and Out would rest on another. Reopening the screen after midnight gives a query for the new day, so an open screen should arrive at the same state. Freezing the query on the opening day while only the text advances would be simpler, but it would keep that mismatch.

The steps for a reload already exist inside onItemSelected: drop attendanceList, clear attendanceListLoaded, call updateAttendanceButtons, and then fetch only when the position is not 0 and SUBMIT_ATTENDANCE is enabled. I move them into reloadAttendanceList, which takes a boolean saying whether a fetch makes sense for the current shift choice. The listener passes position != 0, so choosing position 1 still clears and fetches, and choosing position 0 still clears and leaves both buttons disabled. Copying the block instead would leave two versions of the same rule to drift apart.

For the day change, the boolean has to cover both layouts. When dailyShifts is empty there is no shift to choose and the list is probably loaded without a shift filter, so the reload must go ahead. When there are shifts, index 0 is the placeholder, so only a selected position above 0 qualifies. An adapter-less spinner reports a negative position, which is why I test for greater than 0 and check emptiness first.

Take a screen opened at 23:58 on 3 March with a real shift selected. At present it keeps showing 23:58 and 3 March, and any later fetch still asks for 3 March. With the new code the 23:59 tick only changes the text, because year and day of year are equal. The tick at 00:00 on 4 March finds a different day of year, redraws the header, disables both buttons and requests the records of 4 March. New Year's Eve works too, since the year is compared along with the day of year. calendar is assigned before the reload, so the query range is built from the new value.

There are limits I accept. A request sent just before midnight may still be in flight when the new one starts, and its answer could briefly fill the list with the old day. Switching shifts quickly already carries the same overlap, as the listener also fetches without cancelling anything, so I leave that alone here. Should the day turn over while the user is in the camera, the buttons reset on return, while the type already chosen is untouched and the submission can go on.

A time zone change that keeps the same calendar date redraws the time but does not reload the records. Strictly, the start and end of the day have then moved by some hours. I keep the rule at a change of date, because it is the visible event that makes the loaded records belong to another day, and any later fetch will use the renewed calendar anyway.

Tests should pin down the day comparison first: two moments on one date, the two sides of midnight, and 31 December against 1 January. Beyond that, a tick within the same day must leave attendanceListLoaded alone, and a tick into a new day must fetch with no shifts, fetch with a real shift, and not fetch on the placeholder. Stopping and starting the activity should leave exactly one registered receiver and a current time. The initContext comment also has to change, since its claim of a single capture stops being true.

@@ -12,7 +12,10 @@
 package com.dalveno.generic.ui.profile;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -135,6 +138,16 @@
      */
     private boolean inImageRequired = false, outImageRequired = false;
     /**
+     * Registered only while the screen is visible; every minute tick or clock change redraws the
+     * date and time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    /**
      * The bitmap itself is ignored; only the base64 text and content type are kept on the
      * attendance object, and the extension is discarded.
      */
@@ -187,9 +200,9 @@
     }
 
     /**
-     * The calendar is captured once here, so the displayed time and the start/end-of-day range
-     * used by fetchAttendanceList both refer to this instant, not to when the data is later
-     * refreshed.
+     * The calendar starts at this instant and refreshClock renews it while the screen is visible,
+     * so the displayed time and the start/end-of-day range used by fetchAttendanceList both follow
+     * the device clock.
      */
     @Override
     protected void initContext() {
@@ -298,6 +311,23 @@
     @Override
     public void onConnectionSuspended(int i) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Ticks are missed while the screen is hidden, so catch up without waiting for the next.
+        refreshClock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -543,23 +573,28 @@
         shiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any change of shift discards the old records and disables both buttons until the
-                // new list arrives.
-                attendanceList = null;
-                attendanceListLoaded = false;
-                updateAttendanceButtons();
                 // Choosing the placeholder row fetches nothing, so attendanceListLoaded stays
                 // false and both buttons remain disabled.
-                if ((position != 0) &&
-                        FeatureAccess.isEnabled(context,Permission.SUBMIT_ATTENDANCE)) {
-                    fetchAttendanceList();
-                }
+                reloadAttendanceList(position != 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Any change of shift or day discards the old records and disables both buttons until the new
+     * list arrives; nothing is fetched when canFetch is false or the submit permission is missing.
+     */
+    private void reloadAttendanceList(boolean canFetch) {
+        attendanceList = null;
+        attendanceListLoaded = false;
+        updateAttendanceButtons();
+        if (canFetch && FeatureAccess.isEnabled(this, Permission.SUBMIT_ATTENDANCE)) {
+            fetchAttendanceList();
+        }
     }
 
     /**
@@ -747,6 +782,28 @@
     // UI Helpers
     // ==========================
 
+    /**
+     * Moves calendar to the present and redraws the date and time. When the day has changed, the
+     * loaded records belong to the previous day, so they are reloaded, unless the shift
+     * placeholder is selected.
+     */
+    private void refreshClock() {
+        // onStart may run before onPostInit has bound the views.
+        if (hourMinuteText == null) return;
+        Calendar previous = calendar;
+        calendar = Calendar.getInstance();
+        showCurrentDateTime();
+        if (!isSameDay(previous, calendar)) {
+            reloadAttendanceList(CollectionUtils.isEmpty(dailyShifts) ||
+                    shiftSpinner.getSelectedItemPosition() > 0);
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showCurrentDateTime() {
         dateMonthText.setText(String.format("%s %s", DateUtils.getMonthName(calendar),
                 calendar.get(Calendar.DATE)));
